The config-param entries in the serialized portlet XML come out in whatever order the Hashtable's key enumeration gives. That order is unspecified, so the same portlet can serialize differently from run to run or between JVMs. That makes generated descriptors hard to compare and diff. The config params should be written in a stable, predictable order, sorted by parameter name, and the rest of the output should stay as it is.

Right now `toString` gets the Hashtable from `getConfigParams()`, walks `cfgParams.keys()` and writes one `config-param` element per key, in enumeration order. The comment above that loop already admits the order is unspecified and can differ between runs. Hashtable order depends on bucket layout, and that depends on capacity, insertion history and the hash codes of the keys. Two portlets that are logically the same can therefore yield different strings. Deployment code that compares descriptors, or a person reading the output, has no dependable layout to work with. I think the cleanest fix is to sort the parameter names before writing them.

A cheaper option would be to have the subclass return an ordered structure. But `getConfigParams()` is an abstract method that returns `Hashtable`. `PortletData` implements it by returning its `config` field directly, so changing the contract would break that subclass and any others. Sorting inside `toString` keeps the abstract API as it is and works for every subclass. I collect the keys into a `String[]`, cast each key with `(String)` just as the present loop does, and sort them with `java.util.Arrays.sort`. A non-String key still fails with a `ClassCastException` at the same cast, so error behaviour does not change. String's natural ordering is a plain lexicographic order that does not depend on locale, which is what a reproducible file needs. I avoid `keySet().toArray(new String[0])` because a non-String key would then fail with an `ArrayStoreException` instead.

Take a portlet whose config holds `zeta`→`1`, `alpha`→`2` and `Mid`→`3`. Today the three `config-param` blocks may come out in any order that the Hashtable's buckets produce, and that order can change if the same map was built with another capacity. With sorting they always come out as `Mid`, `alpha`, `zeta`, because uppercase letters sort before lowercase. The element structure for each entry stays the same: `<config-param><param-name>alpha</param-name><param-value>2</param-value></config-param>`. A null from `getConfigParams()` still skips the whole section, and an empty table still writes nothing. Hashtable allows no null keys or values, so sorting and lookup need no extra guards.

Only this block and the imports change. Name, class, listeners, cache, allows, supports and the locale entries come before or after the config params exactly as before. The comment above the loop has to change, since it would otherwise still claim the order is unspecified. `java.util.Arrays` needs an import. The existing `Enumeration` import is still used both for the key walk and for the markup and locale enumerations.

A test should build a `PortletData` with several config params inserted in non-alphabetical order. It should check that the serialized string lists the `param-name` elements in sorted order. It should also check that two maps holding the same entries but built in different insertion orders give identical `toString` output. A second case should check that an empty config table produces no `config-param` elements at all.

@@ -8,6 +8,7 @@
  */
 package com.ibm.wps.portletUtil.deployment.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -109,13 +110,19 @@
 		}
 		buf.append("</supports>");
 
-		// Order follows Hashtable key enumeration, which is unspecified, so param order can differ
-		// between runs.
+		// Params are written sorted by name so the output is the same on every run, regardless
+		// of the Hashtable's internal key order.
 		Hashtable cfgParams = getConfigParams();
 		if (cfgParams != null) {
+			String[] keys = new String[cfgParams.size()];
+			int count = 0;
 			Enumeration keyEnum = cfgParams.keys();
-			while (keyEnum.hasMoreElements()) {
-				String key = (String)keyEnum.nextElement();
+			while (keyEnum.hasMoreElements() && count < keys.length) {
+				keys[count++] = (String)keyEnum.nextElement();
+			}
+			Arrays.sort(keys, 0, count);
+			for (int i = 0; i < count; i++) {
+				String key = keys[i];
 				String value = (String)cfgParams.get(key);
 				buf.append("<config-param>");
 				buf.append("<param-name>");
